The card grid always uses a fixed 15dp outer margin, with half of that between the two columns. Screens that want a tighter or looser grid cannot change it. The spacing should be settable, both when the adapter is built and later, while existing callers keep today's 15dp layout.

Today the constructor sets `padding` from `SizeUtils.dp2px(15)` and never changes it again. `convert` uses that value for the outer side and top of each card and `padding/2` for the inner side, choosing left or right by position parity. The choice is flipped when a header exists. So the whole grid geometry depends on one hard-coded number, and nothing outside the class can reach it.

I want to keep that single value as the only knob, because the half-width inner gap and the parity logic already derive from it. That way no new margin math is needed. A second constructor takes the spacing in dp. The existing single-argument constructor delegates to it with 15, so the `new MeetingListAdapter(null)` call in the main activity still gets exactly the current margins. A public setter covers screens that want to change the spacing after the adapter is attached. It converts dp to pixels the same way, stores the value in `padding`, and calls `notifyDataSetChanged()` so already-bound cards are rebound with new params. `convert` builds fresh `MarginLayoutParams` on every bind, so a full rebind is enough and no cached state needs clearing.

Negative spacing makes no sense for margins, so I clamp the dp value to zero before converting. The setter skips the rebind when the pixel value does not change, which avoids a needless full refresh. The field comment currently says the margin is 15dp. It has to say 15dp is only the default.

Take an example with no header where dp2px(15) returns 45. Position 0 gets left 45, top 45, right 22, and that stays so with the default constructor. If a screen calls the setter with 8dp and dp2px(8) returns 24, position 0 is rebound with left 24, top 24, right 12. Position 1 gets left 12, right 24. A test should check that the default constructor still yields the 15dp margins, that the setter changes the margins on the next bind, and that a negative value gives zero margins.

@@ -25,13 +25,20 @@
 
 public class MeetingListAdapter extends BaseQuickAdapter<Meet, BaseViewHolder> {
     /**
-     * The outer margin in pixels for 15dp. Inner sides use half of it.
+     * The outer margin in pixels, 15dp by default. Inner sides use half of it.
      */
     private int padding=0;
     public MeetingListAdapter(List<Meet> data) {
+        this(data, 15);
+    }
+
+    /**
+     * @param spacingDp the outer card margin in dp; inner sides use half of it. Negative values count as 0.
+     */
+    public MeetingListAdapter(List<Meet> data, int spacingDp) {
         super(R.layout.adapter_meeting_list, data);
         // For example, if dp2px returns 45, padding/2 is 22 because of integer division.
-        padding = SizeUtils.dp2px(15);
+        padding = SizeUtils.dp2px(Math.max(0, spacingDp));
     }
 
     @Override
@@ -70,4 +77,16 @@
         cardView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Changes the outer card margin in dp and rebinds the cards. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacingDp) {
+        int newPadding = SizeUtils.dp2px(Math.max(0, spacingDp));
+        if (newPadding == padding) {
+            return;
+        }
+        padding = newPadding;
+        notifyDataSetChanged();
+    }
+
 }
